When a reader taps a login link inside a Piano template, nothing happens: the template's login event reaches the tracker and is silently dropped. The screen that shows the article has no way to learn that the reader wants to sign in, so a template with a login link is a dead end. Let the host optionally be told about such a login request, with the event data exactly as the template sent it, and in a way that makes it safe to open a screen in response. Hosts that do not ask for this must keep compiling and behaving as they do today.

The template talks to the app through a JavaScript bridge object, and its `login` callback has a body that holds only a comment saying the event can be handled there if needed. So the event arrives, carries a string in `eventData`, and goes no further. The need is simply a route from that callback to whoever created the tracker, because the tracker itself has no business knowing what a login screen is or how to open it.

The obvious place to hang this is the existing `Listener` interface, next to `pianoException`. I don't want to do that. `ArticleFragment` is Java and implements `Listener` as an anonymous class, so another abstract method breaks it at once. A method with a default body is not clearly safe either: depending on the Kotlin compiler's JVM default setting, a Java implementer may still be forced to supply it. I would rather not rest compatibility on a build setting.

A separate one-method interface, `LoginListener`, with a nullable property on the tracker avoids that. It also fits the class, which already keeps its per-request state in nullable fields such as `showTemplateController`. An extra parameter on `trackPiano` would be the other route, but Java does not see Kotlin default arguments without an overload, and `ArticleFragment` calls it with four arguments. A property leaves that call alone. A host that wants login requests has to keep the tracker in a variable long enough to set the property, which is a small price.

Threading is the part that is easy to get wrong. Methods marked `@JavascriptInterface` are called by the WebView on a background thread, not on the main one. A host will probably react to a login request by starting an activity or swapping a fragment, and touching views from that thread fails. So the hand-over belongs in the tracker, through `runOnUiThread` on the fragment's activity, rather than in every host. The property is read inside the posted block, which means it is read on the main thread and a listener set after the request for the experience still counts.

The fragment can also go away between the tap and the delivery. I use the nullable `fragment.activity` rather than the throwing accessor, because an exception in a bridge callback for a screen that has already gone helps nobody. There is a second gap between posting and running, so `isAdded` is checked again inside the block. In both cases the request is dropped, which is right: no screen is left to open a login from.

Take a template that calls login with the text `{"source":"header"}`. Today the callback returns and the host hears nothing, whatever it has set up. With the new route and a listener in place, `onLoginRequested` runs once on the main thread with exactly `{"source":"header"}`. With `loginListener` left at null, which is what `new PianoTracker()` followed directly by `trackPiano` gives, the same event still has no effect, as now.

I pass the string through without parsing it, since its shape is up to whoever writes the template. I also leave the template open when a login is requested. Whether it should stay behind the login screen, close, or be replaced by a fresh request once the user has signed in is the host's choice, and closing it here would decide that for everyone. Two taps give two calls; a host that minds can ignore the second.

A test should capture the bridge object, call `login` from a background thread, and pin down three things: the listener receives the identical string on the main thread, a null listener causes no failure, and a fragment detached before the main looper runs gets no call. The comment at the head of the file describes what the tracker reports, so it should mention this route too.

@@ -4,7 +4,8 @@
  * user variables, and registers listener adapters bound to this tracker. It sends failures to the
  * Listener. handleResponse stores the response variable, and showTemplate stores and displays the
  * template. Whichever of the two runs second finds both stored and calls showPaywall, so the order
- * in which they arrive does not matter.
+ * in which they arrive does not matter. Login requests made by the template's JavaScript go to the
+ * optional LoginListener.
  */
 package gooogle.analytics
 
@@ -39,6 +40,11 @@
      * Kept so the template's JavaScript customEvent callback can close the template it belongs to.
      */
     var showTemplateController: ShowTemplateController? = null
+    /**
+     * Told when the reader asks to log in from the template; while it is null, such requests are
+     * ignored. It is read when a request is delivered, so it may be set before or after trackPiano.
+     */
+    var loginListener: LoginListener? = null
     fun trackPiano(
         user: User?,
         article: ArticleNewCMS?,
@@ -86,6 +92,17 @@
         fun pianoException()
     }
 
+    /**
+     * Kept apart from Listener so that existing Listener implementations need no new method.
+     */
+    interface LoginListener {
+        /**
+         * Called on the main thread, once per login event, with the event data exactly as the
+         * template sent it. The template stays open.
+         */
+        fun onLoginRequested(eventData: String)
+    }
+
     companion object {
         @JvmStatic
         private fun onPianoException(
@@ -135,6 +152,22 @@
             val freePartType = pianoTracker.eventShowTemplate!!.eventData.url
             if (pianoTracker.eventShowTemplate != null && pianoTracker.responseVariable != null) {
                 pianoTracker.listener?.showPaywall(enablePaywall, featureType, freePartType.toString())
+            }
+        }
+
+        private fun handleLoginRequest(
+            pianoTracker: PianoTracker,
+            fragment: Fragment,
+            eventData: String,
+        ) {
+            // The WebView calls JavaScript interfaces on a background thread, so the request moves
+            // to the main thread, where the listener can open a screen. Without an activity there
+            // is no screen to log in from, and the request is dropped.
+            fragment.activity?.runOnUiThread {
+                // The fragment may have been detached while the request was waiting.
+                if (fragment.isAdded) {
+                    pianoTracker.loginListener?.onLoginRequested(eventData)
+                }
             }
         }
 
@@ -159,7 +192,7 @@
 
                         @JavascriptInterface
                         override fun login(eventData: String) {
-                            // Handle the login event here, if needed
+                            handleLoginRequest(pianoTracker, fragment, eventData)
                         }
                     },
                 )
